The first entry of the memo menu can do the opposite of what it says. Its text is fixed when the menu opens, but whether it tops or untops the memo is decided only when the user picks it. If the memo's topping changes in between, choosing "cancel top" tops the memo again, and the reverse. The entry must always do what its text promised. Each entry's text and effect should also be defined together, so they cannot drift apart. Order, texts, the delete confirmation and ignoring unknown indexes stay as they are.

The menu describes each entry in two unrelated places. buildItems stores a label under key 0 and another under key 1, while onItemSelected has a switch whose case 0 and case 1 hold the behaviour. Only the matching numbers tie a label to its effect, and the cases are even written in the reverse order of the labels.

For the topping entry this split causes a real fault. buildItems reads memo.getToppingTime() once, during construction, and picks cancel_chat_top or setting_top from it. When the user picks the entry, case 0 reads getToppingTime() again and chooses between 0 and the elapsed seconds from that second reading. The existing comment admits that the label is not rebuilt if the memo changes later, but the action does follow the change.

The window is as long as the menu stays open. MemorandumIndexView builds the menu with memoManager.getMemo(pos), so the object is probably the manager's own instance and not a private copy. If so, anything that refreshes that memo while the dialog is up alters what the second reading sees.

Take a memo whose topping time is 1700 when the menu opens. The label is cancel_chat_top. If the time has dropped to 0 by the time the entry is picked, the present condition is false and setMemoTopping receives the current elapsed seconds, so the memo is topped by an entry offering to cancel that. With a single reading kept from opening, the value sent is 0. In the other direction, a memo at 0 shows setting_top; if it reaches 1700 meanwhile, the present code sends 0, whereas it should send the elapsed seconds. When nothing changes in between, both versions send the same value.

The smallest cure would be a boolean field remembering the state at opening, with the switch left alone. That mends the symptom but adds a third place that has to agree with the other two. Rebuilding the label when the memo changes is another idea, but it needs some notification and a way to refresh a dialog that is already showing, and text that flips just before a tap is no kinder to the user. I prefer to register each label together with its action and let the selection run whatever was registered at that index. A plain Runnable is enough for this, and anonymous classes suit the style already used here.

The topping state then becomes a final local in buildItems, used for both the label and the value. I keep the same conditional between 0 and TimeUtil.getElapsedSeconds() inside the action, so the argument has the type it has now. The clock is still read at the moment of choice, because a topping time should record when the user asked for it, not when the menu appeared. The memo id is also still read at that moment.

Indexes need care. The labels sit under 0 and 1 today, and the dialog reports an index that the switch interprets by those numbers. Using the current size of the action list as the key yields 0 for topping and 1 for delete, provided topping is registered first. The switch silently ignores any other number, so the lookup needs a bounds check to avoid throwing for an index such as -1 or 2. Initialisation order is safe as well: the list is a field with an initialiser, which runs after the superclass constructor returns and before the constructor body calls buildItems. The comment about setting memo first still holds, but it should now say that the reading decides the effect as well as the label.

One consequence is worth accepting knowingly. If a memo gets topped elsewhere while setting_top is on offer, picking the entry sends a fresh time for a memo that is already topped. That matches the promise of the text, and it is better than untopping it. Likewise, cancelling a topping that is already gone just sends 0 again. How the controller treats a repeated value still has to be checked, though the request itself is harmless in meaning.

A test should open the menu with a topping time of 1700, change it to 0, select index 0 and expect setMemoTopping to receive 0. The mirrored case should expect the elapsed seconds. Two more checks cover the restructuring: selecting 1 brings up the delete confirmation without deleting anything by itself, and selecting 2 or -1 has no effect. The labels for both starting states should be checked under keys 0 and 1, since the order of registration now determines them.

@@ -12,9 +12,14 @@
 import com.selnotec.main.widget.menu.optionmenu.BaseOptionMenu;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoOptionMenu extends BaseOptionMenu {
 
     private Memorandum memo;
+    // What each entry does, at the same index as its label in items.
+    private final List<Runnable> actions = new ArrayList<Runnable>();
 
     public static MemoOptionMenu create(BaseActivity activity, Memorandum memo) {
         return new MemoOptionMenu(activity, memo);
@@ -22,8 +27,8 @@
 
     private MemoOptionMenu(BaseActivity activity, Memorandum memo) {
         super(activity);
-        // memo must be set before buildItems, which reads its topping time to pick the first
-        // label.
+        // memo must be set before buildItems, which reads its topping time to pick the label and
+        // the effect of the first entry.
         this.memo = memo;
         buildItems();
         this.dialog = new CommonDialog.Builder(activity)
@@ -40,8 +45,29 @@
 
     @Override
     protected void onItemSelected(int id) {
-        switch (id) {
-            case 1: {  //delete
+        // An index without an entry is ignored.
+        if (id >= 0 && id < actions.size()) {
+            actions.get(id).run();
+        }
+    }
+
+    @Override
+    protected void buildItems() {
+        // Read once, so that the entry does what its label says even if the memo changes while
+        // the menu is open.
+        final boolean topped = memo.getToppingTime() > 0;
+        addEntry(topped ? R.string.cancel_chat_top : R.string.setting_top, new Runnable() {
+            @Override
+            public void run() {
+                // A topped memo is cleared to 0; otherwise the topping time is set to TimeUtil's
+                // elapsed seconds at the moment of choice.
+                activity.getMainApp().getMemorandumController()
+                        .setMemoTopping(activity, memo.getMemoId(), topped ? 0 : TimeUtil.getElapsedSeconds());
+            }
+        });
+        addEntry(R.string.delete, new Runnable() {
+            @Override
+            public void run() {
                 // Deletion runs only from the confirm button, with the memo's id and data state;
                 // the cancel button does nothing else.
                 new CommonDialog.Builder(activity)
@@ -62,23 +88,12 @@
                         })
                         .show();
             }
-            break;
-
-            case 0: {
-                // A positive topping time is cleared to 0; otherwise it is set to TimeUtil's
-                // current elapsed seconds.
-                activity.getMainApp().getMemorandumController()
-                        .setMemoTopping(activity, memo.getMemoId(), memo.getToppingTime() > 0 ? 0 : TimeUtil.getElapsedSeconds());
-            }
-            break;
-        }
+        });
     }
 
-    @Override
-    protected void buildItems() {
-        // The label reflects the topping state at construction and is not rebuilt if the memo
-        // changes later.
-        items.putLast(0, activity.getStringRes(memo.getToppingTime() > 0 ? R.string.cancel_chat_top : R.string.setting_top));
-        items.putLast(1, activity.getStringRes(R.string.delete));
+    // Entries are numbered from 0 in the order they are added.
+    private void addEntry(int labelRes, Runnable action) {
+        items.putLast(actions.size(), activity.getStringRes(labelRes));
+        actions.add(action);
     }
 }
